When a wait in the test support code times out, the test fails with only "Timed out waiting". Nobody can tell which message was expected, what the bot sent instead, or whether it called the stub at all. A request that the stub refuses is just as terse, because only the response body is shown.

Make these failures explain themselves. A timed-out wait in a chat should say what it expected and show the recent messages and calls. Tests with their own condition should be able to name it. A refused request should say what was asked. Existing calls, time limits and exception types must stay as they are.

Every wait in `Stub` ends in `await`, which polls its lambda every 100 ms and calls `check(System.currentTimeMillis() < end) { "Timed out waiting" }`. The lambda is opaque to `await`, so the message cannot say anything more specific. `reply`, `after`, the waiting form of `press`, both `botMessage` functions and `barrier` all know what they are looking for, but none of them passes that knowledge on. That is the cause: the description is lost at the call to `await`.

The stack trace does give the line of the test, so the expected side can be worked out by hand. The actual side cannot. A bot that answered with a different text, a bot that answered with a photo and a bot that never answered all look identical after 15 seconds. The stub has the facts at that moment, through `messages(chat)` and `calls()`, and both functions already exist. I only need to read them when the wait gives up.

I want the polling loop to exist once. I move it into a private `poll`, which takes a `details` lambda beside `what` and appends its result to "Timed out waiting". `details` has to be a lambda and not a string, because the chat must be read at the moment of failure and not when the wait begins. `check` builds its message lazily, so a wait that succeeds sends no additional request to the stub.

The public `await(timeoutMs, what)` keeps its parameters, its default of 15 seconds and its exact message. Statistics tests call `Stub.await { user(user)?.takeIf { !it.first } }`, which concerns a database row and not a chat, so there is no transcript to show for it. Inserting an additional parameter between `timeoutMs` and `what` would be shorter, but it would break any caller that passes the lambda inside the parentheses. A separate overload that begins with an `expected` string avoids this and lets such tests name their condition.

For chats I add a private `awaitIn`, which hands the bot messages of the chat to its lambda and supplies the transcript as details. Each chat wait then only has to state its expectation. `after` looks for the first message with an id above `messageId`, exactly as now, and describes itself as "a bot message after #…". `reply` knows more, namely the text that was sent, so it passes its own description through a private overload of `after`.

Take `reply(user, "no spaces!")` where the sent message gets id 7 and the bot stays silent. The present code fails with "Timed out waiting" and nothing else. The new code fails with `Timed out waiting for a reply to "no spaces!" (#7)`. Below it stands the chat with the line `#7 user: "no spaces!"`, followed by the end of the call log. The missing bot line shows at once that no answer reached the chat, and the calls show whether the bot tried to send one.

The waiting form of `press` gains the most. Suppose message 12 reads "Изменено 1" and has a button `edit=2`, and the test presses `edit=2` and waits for "Изменено 2". If the message never changes, the present failure is again the bare sentence. The new one says `"Изменено 2" in message #12 after pressing edit=2`, and the transcript contains `#12 bot: "Изменено 1" [[edit=2]]`. The reader sees that the text and the button are both unchanged.

`botMessage` with a predicate cannot describe the predicate, so it says "a matching bot message" and relies on the transcript. A test that waits with `it.has("photo")` can do better, so I add a public overload that takes the description before the predicate. The overload with `textPart` uses it as well. The existing forms still resolve as they do now, because the new one requires both a string and a lambda. The matching logic does not change: it is still `lastOrNull(predicate)` over the bot messages.

The rendering must not fail itself, because an exception there would replace the timeout with something misleading. A photo message may have no `text`, so I test `has("text")` and otherwise print the names of the fields. `buttons` reads `inline_keyboard` with `getJSONArray`, which throws if the markup is of another kind. I therefore call it only when that key is present and print any other markup as raw JSON. Line breaks inside a text are shown as `\n`, so each message stays on one line.

The output also needs a bound. I show the last 10 messages and the last 10 calls, together with both totals, and cut each call at 300 characters. Calls are printed as raw JSON, because this code does not otherwise depend on the shape of a log entry and I do not want the failure text to introduce such a dependency. The log is not limited to one chat, so it can contain calls for other users, and with a polling bot probably some requests for updates too. The chat transcript remains the primary evidence.

There is one small race. The state is read after the last unsuccessful poll, so a message that arrives in between can appear in the transcript of a wait that failed. I accept that, since it shows correctly that the bot was late and not silent. Trying the condition once more at that point would quietly alter the time limit, which should stay as it is.

`barrier` counts greetings before it sends `/start` and waits until the count grows. If two greetings exist beforehand, its failure now says that it waited for "greeting 3 after /start" and shows the chat. This matters because `barrier` is used to prove that earlier updates have been handled. When it times out, an earlier update is often the real suspect, and the recent messages and calls point to it. The counting condition itself is the same as before.

`control` has the same weakness in another form: when the status is not 200, the exception contains only the response body, which may even be empty. I include the status, the path and, when there is one, the body that was sent. A malformed update in a test can then be read directly from the failure. It still goes through `check`, so the exception remains an `IllegalStateException`, and a successful call still returns the response body.

A test should pin down three things. `Stub.await(200) { null }` needs an explicit type argument, and it should still fail with exactly "Timed out waiting". The overload with a name should add " for " and that name. For the chat form, a `botMessage` that waits for a text the bot never sends should produce a message with the wanted text and the user's own last message, at the price of the full 15 seconds. The rendering of a photo message deserves a check too, because it takes the branch without `text`.

@@ -15,11 +15,16 @@
 
 /**
  * Drives a bot as Telegram does: updates go in through the stub's control port, and what the bot
- * sent is read back from the stub's chats and call log.
+ * sent is read back from the stub's chats and call log. A wait in a chat that runs out of time fails
+ * with what it expected, the last messages of the chat and the end of the call log.
  */
 object Stub {
     const val TOKEN = "1000000001:StubTokenForLocalTestsOnly0000000000"
     private const val CONTROL = "http://localhost:8081"
+    private const val TIMEOUT_MS = 15_000L
+    private const val SHOWN_MESSAGES = 10
+    private const val SHOWN_CALLS = 10
+    private const val SHOWN_CALL_LENGTH = 300
     private val http = HttpClient.newHttpClient()
 
     fun request(url: String, body: String? = null, headers: Map<String, String> = emptyMap()): HttpResponse<String> {
@@ -29,8 +34,14 @@
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
     }
 
-    private fun control(path: String, body: String? = null): String =
-        request(CONTROL + path, body).also { check(it.statusCode() == 200) { it.body() } }.body()
+    private fun control(path: String, body: String? = null): String {
+        val response = request(CONTROL + path, body)
+        check(response.statusCode() == 200) {
+            val sent = body?.let { " with $it" }.orEmpty()
+            "The stub answered ${response.statusCode()} to $path$sent: ${response.body()}"
+        }
+        return response.body()
+    }
 
     fun from(user: Long, firstName: String = "User") =
         JSONObject().put("id", user).put("first_name", firstName).put("language_code", "ru")
@@ -41,11 +52,16 @@
         update(JSONObject().put("message", JSONObject().put("from", from(user, firstName)).put("text", text)))
 
     // Sends a text and waits for the bot's first message after it.
-    fun reply(user: Long, text: String, firstName: String = "User"): JSONObject =
-        after(user, text(user, text, firstName).getJSONObject("message").getInt("message_id"))
+    fun reply(user: Long, text: String, firstName: String = "User"): JSONObject {
+        val sent = text(user, text, firstName).getJSONObject("message").getInt("message_id")
+        return after(user, sent, "a reply to \"$text\" (#$sent)")
+    }
 
     fun after(user: Long, messageId: Int): JSONObject =
-        await { botMessages(user).firstOrNull { it.getInt("message_id") > messageId } }
+        after(user, messageId, "a bot message after #$messageId")
+
+    private fun after(user: Long, messageId: Int, expected: String): JSONObject =
+        awaitIn(user, expected) { bot -> bot.firstOrNull { it.getInt("message_id") > messageId } }
 
     fun press(user: Long, messageId: Int, data: String): JSONObject = update(
         JSONObject().put("callback_query", JSONObject().put("from", from(user)).put("message_id", messageId).put("data", data))
@@ -53,8 +69,11 @@
 
     // Presses a button of the message and waits until the message reads [textPart].
     fun press(user: Long, message: JSONObject, data: String, textPart: String): JSONObject {
-        press(user, message.getInt("message_id"), data)
-        return botMessage(user) { it.getInt("message_id") == message.getInt("message_id") && it.getString("text").contains(textPart) }
+        val id = message.getInt("message_id")
+        press(user, id, data)
+        return botMessage(user, "\"$textPart\" in message #$id after pressing $data") {
+            it.getInt("message_id") == id && it.getString("text").contains(textPart)
+        }
     }
 
     fun member(user: Long, status: String): JSONObject = update(
@@ -65,12 +84,35 @@
 
     fun calls(since: Int = 0): List<JSONObject> = JSONArray(control("/calls?since=$since")).map { it as JSONObject }
 
+    // What a timed out wait shows: the end of the chat and the end of the call log.
+    private fun state(chat: Long): String {
+        val sent = messages(chat)
+        val log = calls()
+        return buildString {
+            append("Chat $chat has ${sent.size} messages, ending with:")
+            sent.takeLast(SHOWN_MESSAGES).forEach { append("\n  ").append(describe(it)) }
+            append("\nThe call log has ${log.size} calls, ending with:")
+            log.takeLast(SHOWN_CALLS).forEach { append("\n  ").append(it.toString().take(SHOWN_CALL_LENGTH)) }
+        }
+    }
+
     // Waits until [what] gives a value.
-    fun <T : Any> await(timeoutMs: Long = 15_000, what: () -> T?): T {
+    fun <T : Any> await(timeoutMs: Long = TIMEOUT_MS, what: () -> T?): T = poll(timeoutMs, { "" }, what)
+
+    // The same, but a timeout names what was [expected].
+    fun <T : Any> await(expected: String, timeoutMs: Long = TIMEOUT_MS, what: () -> T?): T =
+        poll(timeoutMs, { " for $expected" }, what)
+
+    // Waits until [what] finds its value among the bot messages of the chat; a timeout shows the chat too.
+    private fun <T : Any> awaitIn(chat: Long, expected: String, what: (List<JSONObject>) -> T?): T =
+        poll(TIMEOUT_MS, { " for $expected\n${state(chat)}" }) { what(botMessages(chat)) }
+
+    // Runs [what] until it gives a value; [details] is asked only when the time is over.
+    private fun <T : Any> poll(timeoutMs: Long, details: () -> String, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting" + details() }
             Thread.sleep(100)
         }
     }
@@ -79,16 +121,35 @@
 
     // The last bot message of the chat that satisfies [predicate], once there is one.
     fun botMessage(chat: Long, predicate: (JSONObject) -> Boolean = { true }): JSONObject =
-        await { botMessages(chat).lastOrNull(predicate) }
+        botMessage(chat, "a matching bot message", predicate)
+
+    // The same, but a timeout names what was [expected].
+    fun botMessage(chat: Long, expected: String, predicate: (JSONObject) -> Boolean): JSONObject =
+        awaitIn(chat, expected) { it.lastOrNull(predicate) }
 
     fun botMessage(chat: Long, textPart: String): JSONObject =
-        botMessage(chat) { it.optString("text").contains(textPart) }
+        botMessage(chat, "a bot message with \"$textPart\"") { it.optString("text").contains(textPart) }
 
     // The callback data of a message's buttons, row by row.
     fun buttons(message: JSONObject): List<List<String>> =
         message.optJSONObject("reply_markup")?.getJSONArray("inline_keyboard")?.map { row ->
             (row as JSONArray).map { (it as JSONObject).optString("callback_data", it.optString("url")) }
         } ?: emptyList()
+
+    // A message in one line: its id, its author, its text or else its field names, and its buttons.
+    private fun describe(message: JSONObject): String {
+        val author = if (message.getJSONObject("from").getBoolean("is_bot")) "bot" else "user"
+        val content =
+            if (message.has("text")) "\"" + message.getString("text").replace("\n", "\\n") + "\""
+            else "no text, only ${message.keySet().sorted()}"
+        val markup = message.optJSONObject("reply_markup")
+        val keyboard = when {
+            markup == null -> ""
+            markup.has("inline_keyboard") -> " ${buttons(message)}"
+            else -> " $markup"
+        }
+        return "#${message.getInt("message_id")} $author: $content$keyboard"
+    }
 
     /**
      * Sends /start after whatever was sent before and waits for its greeting: updates and requests
@@ -97,7 +158,9 @@
     fun barrier(user: Long) {
         val greetings = botMessages(user).count { it.optString("text").startsWith("Привет") }
         text(user, "/start")
-        await { botMessages(user).count { it.optString("text").startsWith("Привет") }.takeIf { it > greetings } }
+        awaitIn(user, "greeting ${greetings + 1} after /start") { bot ->
+            bot.count { it.optString("text").startsWith("Привет") }.takeIf { it > greetings }
+        }
     }
 }
 
